The keyword filter masks words one after another, each working on the already-masked result of the previous one. Because of this, words that overlap in a message are only partly hidden. With the words "ab" and "bc", the message "abc" comes out as "**c". A word that repeats with overlap, such as "aa" in "aaa", leaves a character showing. A word containing '*' can also match stars added earlier and spread the mask over text that never held that word. Every character that belongs to an occurrence of any keyword in the original message should be masked, whatever order the keywords arrive in.

Today setWords trims and de-duplicates the server words and sorts them longest first. It then compiles each one into a quoted, case-insensitive pattern. filtString walks those patterns in order and feeds each one the string produced by the one before. For every match it uses appendReplacement to write as many asterisks as the match has characters. The sort exists only because of that chaining. A long word has to go before a shorter word inside it, or the shorter word would break the longer one apart first.

The chaining is also where the gaps come from. Once a pattern has replaced a match with stars, those characters are gone for every later pattern. Take the words "ab" and "bc", which sort to equal length and so keep the server's order, and the message "abc". The "ab" pattern turns it into "**c", and "bc" then finds nothing. The "b" is masked, but the "c" that belongs to a real occurrence of "bc" stays readable. A single word has the same problem with itself. find continues after the end of each match, so "aa" in "aaa" matches once and the result is "**a". Sorting longest first cannot fix either case, because no order of the list makes these occurrences disjoint.

The third gap runs the other way. The code itself notes that stars stay in place "unless a later word itself contains '*'". A word like "*a" can then match a star that an earlier word left behind plus the next real character. With words "bb" and "*a", the message "bba" becomes "**a" after the first word and "***" after the second. The original message never contained "*a". Matching against a half-filtered string lets one word's output decide what another word sees.

The fix is to stop transforming the string between patterns and treat masking as a set of character positions. Every pattern searches the unchanged input text. Every character covered by any occurrence is marked, and the stars go in once at the end. This covers all three cases together. Overlaps between different words join up, because both ranges are marked. Overlapping occurrences of the same word are found by restarting the search one character after each match begins, using find(int), instead of continuing after it ends. Stars can never be matched, because no pattern ever sees them.

I considered a single alternation pattern built from all the words, which would save the per-word scans. But an alternation still consumes its match and yields only non-overlapping occurrences, so "abc" against "ab|bc" gives the same "**c". It would also make the longest-first sort matter even more. A mask array keeps each word independent and makes order irrelevant, and that is the property the task asks for.

The scan itself goes into a small helper, markMatches. It takes the matcher, the text length and the mask so far, and returns the mask. The mask is only allocated on the first real match, so a message that matches nothing costs no allocation beyond the matchers. filtString can then check for a null mask and return the very same text object, as it does today when no pattern finds anything. A second helper, applyMask, builds the result by copying each character or writing '*' where the mask is set.

The loop in markMatches stops when from reaches the text length or find(from) fails. It always moves from to start + 1, so it makes progress even if a match were empty. Empty matches cannot happen anyway, since setWords drops blank words and a quoted non-empty literal cannot match nothing. find(int) resets the matcher before each search, which is what I want for restarting at arbitrary indices. The cost of restarting after every occurrence rises to roughly text length times word length per word in the worst case. That is fine for chat messages and the short keyword lists this is fed.

Positions are char indices, exactly as the current code counts end minus start. A character outside the basic plane that falls inside a match still turns into two stars, as before, so nothing changes there. With case-insensitive matching the match spans the original characters, so "HeLLo" against "hello" still becomes "*****". Masking by index into the original text does not depend on the match being the same length as the word.

With order no longer affecting the output, the longest-first sort in setWords has no job left. Its comment explaining "xabcx" would become misleading, so I drop the sort, its Comparator import and that comment. A short note takes its place saying that order does not matter. The class header comment says patterns are built "longest first" and applied "in turn to the running result", and that has to be rewritten to describe the merge. The stars helper and the StringBuffer loop go away, since applyMask replaces them. The volatile mPatterns field and its single-read iteration stay as they are. I read mPatterns once into a local so the whole call uses one list.

Callers see identical results for everything that did not involve overlap. The chat path in GamePresenter passes a message and gets it back masked. The existing checks that "你是笨蛋 真棒" becomes "你是** 真棒" and that "笨蛋" becomes "**" hold, because those occurrences are disjoint and each maps to the same characters as before. The only visible differences are the ones asked for: "abc" with "ab" and "bc" now gives "***", "aaa" with "aa" gives "***", and "bba" with "bb" and "*a" gives "**a".

A test should pin down each of those three cases. It should check the order independence by supplying "bc" before "ab" and still expecting "***". It should check that a word like "abc" together with "ab" still masks "xabcx" to "x***x", as the old sort guaranteed. A test that matches nothing should confirm the same String instance comes back. Null and empty input must still be returned untouched, and that is handled before any pattern runs.

Nothing about the fetch, the server word format or the failure handling changes. updateWords still posts the list into setWords, and the cleaning rules for trimming, dropping blanks and removing duplicates stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Masks server-provided keywords in text with asterisks. updateWords fetches the list
- * asynchronously, and setWords turns it into case-insensitive literal patterns, longest first.
- * filtString then applies each pattern in turn to the running result. Until a fetch succeeds the
- * pattern list is empty and text passes through unchanged; a failed fetch keeps the previous list.
+ * asynchronously, and setWords turns it into case-insensitive literal patterns. filtString looks
+ * for every pattern in the original text, overlapping occurrences included, and masks each
+ * character that any occurrence covers. Until a fetch succeeds the pattern list is empty and text
+ * passes through unchanged; a failed fetch keeps the previous list.
  */
 package cn.ralvefen.cranemachine.utils.helper;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,14 +58,8 @@
                 }
             }
         }
-        // Longest first, so a long word is masked before a shorter word inside it. For example,
-        // with "abc" and "ab", "xabcx" becomes "x***x", and "ab" then finds nothing in the stars.
-        Collections.sort(cleaned, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return b.length() - a.length();
-            }
-        });
+        // The order of the patterns does not matter: filtString merges the matches of every word
+        // found in the original text, so no word can hide or change what another word sees.
         List<Pattern> patterns = new ArrayList<>(cleaned.size());
         for (String word : cleaned) {
             // quote makes regex characters in a word match literally, and UNICODE_CASE extends
@@ -79,33 +73,52 @@
         if (text == null || text.isEmpty()) {
             return text;
         }
-        String result = text;
-        // Each pattern runs on the output of the one before, so asterisks added earlier stay in
-        // place unless a later word itself contains '*'.
-        for (Pattern pattern : mPatterns) {
-            Matcher matcher = pattern.matcher(result);
-            // Skipping when nothing matches avoids rebuilding the string for every word in the
-            // list.
-            if (!matcher.find()) {
-                continue;
-            }
-            StringBuffer sb = new StringBuffer(result.length());
-            do {
-                // Each match becomes as many asterisks as it has characters, and asterisks hold no
-                // '$' or '\', so appendReplacement copies them literally; for example, "HeLLo"
-                // against "hello" becomes "*****".
-                matcher.appendReplacement(sb, stars(matcher.end() - matcher.start()));
-            } while (matcher.find());
-            matcher.appendTail(sb);
-            result = sb.toString();
+        List<Pattern> patterns = mPatterns;
+        // Every pattern searches the original text, never a partly masked copy, and the characters
+        // its occurrences cover are merged into one mask. Overlapping words are therefore masked
+        // completely, and a word containing '*' cannot match asterisks added for another word.
+        boolean[] masked = null;
+        for (Pattern pattern : patterns) {
+            masked = markMatches(pattern.matcher(text), text.length(), masked);
         }
-        return result;
+        // Nothing matched, so the text comes back as the same object without being rebuilt.
+        if (masked == null) {
+            return text;
+        }
+        return applyMask(text, masked);
     }
 
-    private static String stars(int count) {
-        StringBuilder sb = new StringBuilder(count);
-        for (int i = 0; i < count; i++) {
-            sb.append('*');
+    /**
+     * Marks every character covered by an occurrence of the matcher's word, including occurrences
+     * that overlap each other. Returns the given mask, a new one on the first match, or null when
+     * nothing has matched yet.
+     */
+    private static boolean[] markMatches(Matcher matcher, int length, boolean[] masked) {
+        int from = 0;
+        while (from < length && matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (masked == null) {
+                masked = new boolean[length];
+            }
+            for (int i = start; i < end; i++) {
+                masked[i] = true;
+            }
+            // Searching again one character after this occurrence began, not after it ended, finds
+            // overlapping occurrences too: "aa" covers all of "aaa".
+            from = start + 1;
+        }
+        return masked;
+    }
+
+    /**
+     * Replaces each masked character with an asterisk, so a match becomes as many asterisks as it
+     * has characters; for example, "HeLLo" against "hello" becomes "*****".
+     */
+    private static String applyMask(String text, boolean[] masked) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(masked[i] ? '*' : text.charAt(i));
         }
         return sb.toString();
     }
